The version comparison fails on any version string that is not purely dotted numbers. A server version such as "1.2.3-beta", an empty or null version, or a doubled dot ("1..2") currently throws instead of giving an answer, so the update check breaks on input it does not control. Comparison should still work in these cases, giving a sensible ordering instead of an exception.

compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed segment. A missing segment counts as 0. The comment above it admits that a non-numeric segment throws NumberFormatException. That exception is only one way it fails. A null argument fails with a NullPointerException at the split. An empty string splits into a single empty segment, and parseInt("") throws. "1..2" has an empty middle segment and throws too. The version being compared comes from outside the app: TvMainActivity compares it against Const.VERSION_T to decide whether a newer version exists. So a tagged release like "2.0.1-rc" or a blank field in the response turns a simple check into an exception at a call site that probably does not expect one.

I want each segment to give a number however it is written. Catching NumberFormatException around the whole loop would stop the crash, but then a single bad suffix would force one fixed answer for the whole comparison. Instead, I take the leading ASCII digits of each trimmed segment as its value. So "3-beta" counts as 3, and a segment with no leading digits counts as 0, just as a missing segment already does. A null or empty version becomes an empty array of segments, so it behaves like "0". This reading goes in a small private helper that also covers the missing-segment case. The loop then just compares the two segment values. I place the helper next to the private helper toTime.

There are some edge cases. A run of digits too long for an int would still make parseInt throw. I clamp it to Integer.MAX_VALUE so that a huge segment still sorts as large. I check digits against '0'..'9' and not with Character.isDigit, so only plain digits count. "v1.2" gives 0 for its first segment, so it ranks below "1.2". That matches the rule and seems better than guessing at prefixes. A suffix never ranks above the plain version, so "1.2.3-beta" equals "1.2.3". For the update check this means a pre-release of the current version is not offered as newer, which seems right. Well-formed inputs compare exactly as before, because for all-digit segments the value is the same as what parseInt returned. The comment has to change, since the NumberFormatException sentence would no longer be true.

Here are some examples with values. compareVersion("1.2.3-beta", "1.2.0") throws NumberFormatException on "3-beta" today. Afterwards it compares 1=1, 2=2, then 3 against 0, and returns a positive result. compareVersion("", "1.0") throws on the empty segment today. Afterwards it compares 0 with 1 and returns a negative result. compareVersion(null, "0") returns 0 instead of throwing a NullPointerException. compareVersion("1.0.4", "1.0.10") stays negative.

A test should pin down these cases. It should check that "1.2" equals "1.2.0" and that "1.0.10" is greater than "1.0.4", which is the old behaviour. It should cover the suffixed, empty, null and doubled-dot inputs. It should also check a segment like "99999999999" against "1", to confirm the clamp rather than an exception.

@@ -48,11 +48,13 @@
 	//按点分隔的各段数字比较版本号，a较新时大于0
 	public static int compareVersion(String a, String b) {
 		// Missing segments count as 0, so "1.2" equals "1.2.0". Comparing "1.0.4" with "1.0.10"
-		// compares 4 with 10 and gives a negative result. A non-numeric segment throws
-		// NumberFormatException.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		// compares 4 with 10 and gives a negative result. Only the leading digits of a segment
+		// count, so "1.2.3-beta" equals "1.2.3"; a segment without leading digits, an empty
+		// segment, and a null or empty version all count as 0 instead of throwing.
+		String[] x = isEmpty(a) ? new String[0] : a.split("\\.");
+		String[] y = isEmpty(b) ? new String[0] : b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int c = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0, i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+			int c = Integer.compare(versionPart(x, i), versionPart(y, i));
 			if (c != 0) return c;
 		}
 		return 0;
@@ -147,6 +149,21 @@
 		return date == null ? -1 : date.getTime();
 	}
 	
+	//版本号第i段的数值：取开头的数字，缺少或没有数字时为0
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) return 0;
+		String s = parts[i].trim();
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+		if (n == 0) return 0;
+		try {
+			return Integer.parseInt(s.substring(0, n));
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int; it still sorts as very large.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public static Date toDate(String s) {
 		return parse(Const.DATE_FORMAT, s);
 	}
